The trace dump of the queue state builds its two sections, incoming and active, with two near-copies of the same code. Each copy has its own count line, its own "Ordered ID" line and its own first-item flag for placing commas. Any change to how an id list is written has to be made twice and kept in step by hand. I want the list-writing logic to exist once and be shared by both sections. The trace text must stay exactly as it is today, including the header lines, the separators and the empty-list form.

The dump method is trace-only. It holds the incomingItems lock while it writes an "Incoming" section, then holds the activeItems lock while it writes an "Active" section, and finally hands the whole string to manager.log.trace. Each section writes a count line, then opens an ordered id list with "{ ", writes each id, and closes with " }\n". Both sections track a boolean firstItem so that the first id has no leading comma and every later id is written as ", " plus the id. The only differences between the two blocks are the label word, the extra "Highlander Incoming:\n" header that only the incoming section has, and how an element is fetched. The incoming side uses get(index) on the ArrayList. The active side uses valueAt(index) on the SparseArray.

That is about twenty lines of near-identical code written twice. The separator handling is the fiddly part, and it is exactly what would drift if someone changed one copy and forgot the other. I want one private helper that takes the StringBuilder, the label and an ArrayList of Transaction, and writes the count line, the ordered id line and the closing brace. Inside it the firstItem flag is no longer needed, because the loop index already says whether this is the first element. A check of index > 0 decides whether ", " goes before the id.

The main awkwardness is that the two containers have different types and no shared way to reach an element by position. I see three ways around it. I could pass an int array of ids, but then each caller keeps its own copy loop and the helper only saves the formatting. I could write two overloads, but that brings the duplication straight back. The choice I prefer is to pass incomingItems directly, since it is already an ArrayList. For the active side I copy the SparseArray values into a short-lived ArrayList, in valueAt order, before calling the same helper. The copy costs one allocation. It happens only inside the isTraceEnabled branch, and the active map holds at most one entry per id, so the cost does not matter. I also avoid anything that needs lambdas or newer collection APIs, and I keep to the java.util.ArrayList import the file already has.

Locking stays as it is. The incoming section still runs inside synchronized (incomingItems), and the helper is called inside that block. The active snapshot is built and the helper is called inside synchronized (activeItems). The lock order therefore stays incoming first and active second, and the doc comment above the method still describes it correctly. I will add a sentence to that comment saying the two sections share one writer, so the next reader knows the formats are tied together on purpose.

The output has to match character for character. Before, the count line was "Highlander " plus the label plus " Count: " plus the size plus a newline. The helper builds it the same way by concatenating the label it is given. The same holds for "Highlander Incoming Ordered ID:{ " and "Highlander Active Ordered ID:{ ". The incoming-only "Highlander Incoming:\n" line stays in the caller, just before the helper is called. Appending an int id directly and appending ", " followed by the id produce the same characters as the old first and later branches.

Here are two examples. Say incoming holds ids 62 and 20 in that order. The old code writes "Highlander Incoming Count: 2\n" and then "Highlander Incoming Ordered ID:{ 62, 20 }\n". With the helper, the loop at index 0 writes 62 with no comma and at index 1 writes ", 20", giving the same line. Now say activeItems is empty. The old code writes "Highlander Active Count: 0\n" and then "Highlander Active Ordered ID:{ " followed by " }\n", which is "{  }" with two spaces. The helper's loop does not run, so it writes the same two spaces between the braces.

For the active side, order depends on valueAt. SparseArray keeps its keys sorted, so the ids come out in ascending key order. The snapshot loop adds them to the list in that same order, and the helper walks the list front to back, so the order stays the same. Nothing else in the class changes. update, activatePending, resolveDuplicate, collectFinished and removeFinished are untouched. Outside code calls logState directly, and its signature and final modifier stay.

A test should pin down the exact text for four cases: both containers empty, one incoming item, several incoming items, and several active items inserted out of key order. The active case is the one that shows the valueAt ordering survives the snapshot. In practice the test would capture what manager.log.trace receives and compare strings, so the check does not depend on how the text is built.

This change takes the copied lines out of logState and leaves one place that decides how an id list looks. The trace output, lock order and public behaviour all stay the same.

@@ -187,7 +187,7 @@
 
     /**
      * Trace-only dump. It locks incomingItems and then activeItems, and the ids are listed in each
-     * container's own order.
+     * container's own order. Both sections are written by appendIdSection so their format matches.
      */
     final void logState() {
         if (manager.log.isTraceEnabled()) {
@@ -198,45 +198,44 @@
             // incoming items
             // ============================================
             synchronized (incomingItems) {
-                int size = incomingItems.size();
-                boolean firstItem = true;
                 sb.append("Highlander Incoming:\n");
-                sb.append("Highlander Incoming Count: " + size + "\n");
-                sb.append("Highlander Incoming Ordered ID:{ ");
+                appendIdSection(sb, "Incoming", incomingItems);
+            }
+
+            // ============================================
+            // active items
+            // ============================================
+            synchronized (activeItems) {
+                // Snapshot in valueAt order so the shared writer sees the same sequence.
+                int size = activeItems.size();
+                ArrayList<Transaction> items = new ArrayList<Transaction>(size);
                 for (int index = 0; index < size; index++) {
-                    Transaction trans = incomingItems.get(index);
-                    if (firstItem) {
-                        sb.append(trans.getId());
-                        firstItem = false;
-                    }
-                    else {
-                        sb.append(", " + trans.getId());
-                    }
+                    items.add(activeItems.valueAt(index));
                 }
-                sb.append(" }\n");
-            }
-
-            // ============================================
-            // active items
-            // ============================================
-            synchronized (activeItems) {
-                int size = activeItems.size();
-                boolean firstItem = true;
-                sb.append("Highlander Active Count: " + size + "\n");
-                sb.append("Highlander Active Ordered ID:{ ");
-                for (int index = 0; index < size; index++) {
-                    Transaction trans = activeItems.valueAt(index);
-                    if (firstItem) {
-                        sb.append(trans.getId());
-                        firstItem = false;
-                    }
-                    else {
-                        sb.append(", " + trans.getId());
-                    }
-                }
-                sb.append(" }\n");
+                appendIdSection(sb, "Active", items);
             }
             manager.log.trace(sb.toString());
         }
     }
+
+    /**
+     * Append the count line and the ordered id line for one container. The caller holds the
+     * container's lock while this runs.
+     *
+     * @param sb    Builder receiving the text
+     * @param label Section name used in both lines
+     * @param items Items in the order they are to be listed
+     */
+    private static void appendIdSection(StringBuilder sb, String label, ArrayList<Transaction> items) {
+        int size = items.size();
+        sb.append("Highlander " + label + " Count: " + size + "\n");
+        sb.append("Highlander " + label + " Ordered ID:{ ");
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(index).getId());
+        }
+        sb.append(" }\n");
+    }
 }
